The order tests mostly check the path where everything succeeds, and they leave real gaps. The cursor is only driven into two of the map's four corners. The yard menu's wrap is only checked one step each way. A refused placement is not checked to leave the building list and the money alone. A '#' after a plain FIRE selection is not checked to really drop it. A move order is only checked for its column. The menu-ordering steps are copied into four tests, and two of those copies never check that the game returned to the battle. Close these gaps so that orders that are refused, cancelled or clamped are pinned down as firmly as the ones that succeed.

The test class drives a fresh skirmish by keys and checks the player's orders on the map. Each test gets a new battle from `Phone.freshBattle()`, and the helpers `yard`, `finish`, `build` and `openMenu` bring the base far enough to reach the building menus. Reading the tests as a set, the success side of each order is covered well. The side where an order is refused, cancelled or clamped is thin.

The cursor test is the plainest case. It drives the cursor to (0, 0) and pushes LEFT and UP. Then it drives to (47, 47) and pushes RIGHT and DOWN. It never visits (47, 0) or (0, 47). Those are the corners where one axis is at its low bound and the other at its high bound. A clamp or scroll rule that handled the two axes together would pass both of today's corners and still fail on the mixed ones.

At (47, 0), after RIGHT and UP, I expect `cursorX` 47, `cursorY` 0 and `viewY` 0. The reason for `viewY` 0 is that the view has to contain a cursor on row 0, so it cannot start below row 0, and it cannot start above it either. The existing test already holds that `viewX` is over 30 when the cursor is on column 47, and that the cursor stays within the 240 pixels of 24-pixel cells. Both of those carry over unchanged. At (0, 47) the mirror holds: `viewX` 0 and `viewY` over 30. I write this as a new test rather than stretching the existing one, so a failure names the corner pair.

Selection has a similar hole. `keyOneBoxSelects…` shows that '#' clears a box selection, bringing `view.state` to 0 and emptying `unitList`. Nothing checks the same for a selection made by a single FIRE. That matters because the `yard` helper relies on FIRE, FIRE on the MCV's own cell deploying it. If '#' only reset the state number and left the MCV selected, a following FIRE would deploy instead of selecting again.

The new test does FIRE, '#', FIRE on (6, 6). It expects state 1 after the first FIRE and state 0 with an empty list after '#'. After the last FIRE it expects state 1 again with the MCV as item 0, and `Phone.me().units` still holding one unit. A final '#' leaves the view clean. I do not assert that `techs` stays empty, because deployment runs through the game loop and an immediate check would prove little.

The box test checks that the move order lands in `mcv.getState()` with kind 1 and column 10. It says nothing of the row, even though its comment claims the state holds the target cell. The target is (10, 6), so I add the row 6 check and reword the comment to name the column and the row.

The yard menu test presses UP from 0 to reach 11, then DOWN back to 0. That shows the wrap at one seam, but not that the entries in between are reached in order. I add a test that presses DOWN twelve times and expects `selectedIndex` to read `i % 12` after press `i`. So the presses give 1, 2 and so on up to 11, and then 0 on the twelfth. That proves there are exactly twelve stops and no skipped or repeated index. It leaves by key -6 as the existing test does, and then checks that `Phone.current()` is the same `map`. I avoid asserting a particular `view.state` afterwards, because `openMenu` leaves the yard selected on the way in, and I cannot pin down from these lines what state that leaves on return.

In the placement test, the cursor is still on the yard, so the FIRE is refused and `view.state` stays 3. The money and the building list are not looked at around that refusal. Money is only read after the cursor moves to (8, 6). A refusal that still charged, or still appended a half-placed building to `techs`, would slip through. Worse, the later `techs.get(1)` might then pick the wrong building.

So I read `Phone.me().limit` just before the refused FIRE. After it, I check that `techs.size()` is still 1 and that the limit is unchanged. The yard is finished by then, and no other building is under construction, so nothing else should be drawing money in that short window. The existing read of `money` after `cursorTo(8, 6)`, and the 240 drop it must show, stay exactly where they are.

The repeated menu steps are the other weakness. Five places open a menu, press DOWN some number of times, press FIRE and wait for the `MapCanvas`. Two of those places are in the factory test, and both drop the result of `Phone.waitFor`. If the factory's menu stayed open there, the failure would surface later as a confusing mismatch on `construction` or on the airfield's state kind.

I put the sequence into one helper that takes the building and the entry index. The helper asserts that the menu opened and that `selectedIndex` equals the entry after the presses. It then asserts that the map came back and that it is the same `map` the test holds. That last check is safe because the placement test already reads `view.state` after returning, which only works if the battle's canvas is the one that comes back.

I considered leaving the copies and adding `assertNotNull` to the two bare waits. But the selection index check belongs in every copy, and writing it five times is what made the copies drift in the first place. The helper also removes the `menu` locals in the barracks and factory tests, which were assigned and never read.

In the barracks test, the money was read between opening the menu and giving the order. With the helper, the read moves before the helper call. Opening a menu costs nothing, so the drop still covers the training, and I reword that comment to match. The checks that follow stay as they are: state kind 3, level 9 in construction, a unit appearing, a squared distance of at most 9, and the cost of level 9 paid. The slab step in the placement test becomes the same helper call with entry 1. The factory and airfield orders become entry 1 on each, with their assertions unchanged.

The helper uses only what the file already uses: `openMenu`, `Phone.action`, `Phone.waitFor` with the cast pattern already used for `BaseCanvas`, and the JUnit assertions already imported. No new import is needed. No existing check is dropped or loosened. Each test now fails at the step that actually went wrong, instead of at a later step that depends on it.

@@ -91,6 +91,24 @@
         Phone.action(Canvas.FIRE);
         Phone.action(Canvas.FIRE);
         return (BaseCanvas) Phone.waitFor(BaseCanvas.class, 2000);
+    }
+
+    /**
+     * Opens the building's menu, moves down to the given entry and orders it, then checks that the
+     * same battle comes back.
+     */
+    MapCanvas choose(Building b, int entry) throws Exception {
+        BaseCanvas menu = openMenu(b);
+        assertNotNull("the menu opens", menu);
+        for (int i = 0; i < entry; i++) {
+            Phone.action(Canvas.DOWN);
+        }
+        assertEquals("the entry is highlighted", entry, menu.selectedIndex);
+        Phone.action(Canvas.FIRE);
+        MapCanvas back = (MapCanvas) Phone.waitFor(MapCanvas.class, 2000);
+        assertNotNull("the order returns to the map", back);
+        assertTrue("back on the same battle", back == map);
+        return back;
     }
 
     @Test
@@ -114,6 +132,28 @@
     }
 
     @Test
+    public void cursorStopsAtTheOtherTwoCornersAxisByAxis() throws Exception {
+        // Top right: the column clamps high and the view scrolls right, while the row clamps at 0
+        // and the view, which must contain the cursor, stays at row 0.
+        Phone.cursorTo(47, 0);
+        Phone.action(Canvas.RIGHT);
+        Phone.action(Canvas.UP);
+        assertEquals(47, view.cursorX);
+        assertEquals(0, view.cursorY);
+        assertEquals(0, view.viewY);
+        assertTrue("the view followed right", view.viewX > 30);
+        assertTrue("the cursor stays on screen", (view.cursorX - view.viewX) * 24 < 240);
+        // Bottom left: the mirror of the above.
+        Phone.cursorTo(0, 47);
+        Phone.action(Canvas.LEFT);
+        Phone.action(Canvas.DOWN);
+        assertEquals(0, view.cursorX);
+        assertEquals(47, view.cursorY);
+        assertEquals(0, view.viewX);
+        assertTrue("the view followed down", view.viewY > 30);
+    }
+
+    @Test
     public void fireSelectsOwnUnitThenSendsItAlongAPath() throws Exception {
         Phone.action(Canvas.FIRE);
         assertEquals(1, view.state);
@@ -126,6 +166,23 @@
                 return mcv.getPosition().getColumn() == 9 && mcv.getPosition().getRow() == 8;
             }
         }, 15000));
+    }
+
+    @Test
+    public void poundDropsASelectionMadeByFireSoTheNextFireSelectsAgain() throws Exception {
+        Phone.action(Canvas.FIRE);
+        assertEquals(1, view.state);
+        Phone.key('#');
+        assertEquals(0, view.state);
+        assertEquals(0, view.unitList.size());
+        // Had the MCV stayed selected, this FIRE on its own cell would deploy it, as in yard().
+        Phone.action(Canvas.FIRE);
+        assertEquals("selected afresh", 1, view.state);
+        assertTrue(view.getItem(0) == mcv);
+        assertEquals("still a unit", 1, Phone.me().units.size());
+        Phone.key('#');
+        assertEquals(0, view.state);
+        assertEquals(0, view.unitList.size());
     }
 
     @Test
@@ -163,9 +220,10 @@
         assertTrue(view.getItem(0) == mcv);
         Phone.cursorTo(10, 6);
         Phone.action(Canvas.FIRE);
-        // The unit's state now holds kind 1 and the target cell just chosen.
+        // The unit's state now holds kind 1 and the target cell just chosen, column and row.
         assertEquals(1, mcv.getState().kind);
         assertEquals(10, mcv.getState().position.getColumn());
+        assertEquals(6, mcv.getState().position.getRow());
         Phone.key('#');
         assertEquals(0, view.state);
         assertEquals(0, view.unitList.size());
@@ -197,16 +255,30 @@
     }
 
     @Test
+    public void yardMenuCyclesDownThroughAllTwelveEntries() throws Exception {
+        BaseCanvas menu = openMenu(yard());
+        assertNotNull(menu);
+        // Twelve presses of DOWN visit every entry once, in order, and come back to repair at 0.
+        for (int i = 1; i <= 12; i++) {
+            Phone.action(Canvas.DOWN);
+            assertEquals("entry " + i, i % 12, menu.selectedIndex);
+        }
+        Phone.key(-6);
+        assertNotNull(Phone.waitFor(MapCanvas.class, 2000));
+        assertTrue(Phone.current() == map);
+    }
+
+    @Test
     public void chosenBuildingIsPlacedWhereItMayStandAndDrawsMoney() throws Exception {
-        BaseCanvas menu = openMenu(yard());
-        Phone.action(Canvas.DOWN);
-        Phone.action(Canvas.DOWN);
-        Phone.action(Canvas.FIRE);
-        assertNotNull(Phone.waitFor(MapCanvas.class, 2000));
+        choose(yard(), 2);
         assertEquals("placement mode", 3, view.state);
-        // The cursor is still on the yard, so the placement is refused and placement mode stays.
+        // The cursor is still on the yard, so the placement is refused and placement mode stays;
+        // a refused spot neither adds a building nor draws money.
+        final int before = Phone.me().limit;
         Phone.action(Canvas.FIRE);
         assertEquals("not on the yard", 3, view.state);
+        assertEquals("nothing placed", 1, Phone.me().techs.size());
+        assertEquals("nothing paid", before, Phone.me().limit);
         Phone.cursorTo(8, 6);
         final int money = Phone.me().limit;
         Phone.action(Canvas.FIRE);
@@ -221,10 +293,7 @@
         }, 10000));
         // At 3 money for every 5 health, a drop of 240 means 400 health was built and paid for.
         assertEquals("3 for every 5 health", money - 240, Phone.me().limit);
-        menu = openMenu((Building) Phone.me().techs.get(0));
-        Phone.action(Canvas.DOWN);
-        Phone.action(Canvas.FIRE);
-        Phone.waitFor(MapCanvas.class, 2000);
+        choose((Building) Phone.me().techs.get(0), 1);
         Phone.cursorTo(6, 8);
         Phone.action(Canvas.FIRE);
         // Tile (7, 9) is one cell down and right of the cursor at (6, 8), where the slab was
@@ -239,12 +308,9 @@
         // counts only from the next turn, which the retry waits out.
         build(2, 8, 6);
         Building barracks = build(11, 10, 4);
-        BaseCanvas menu = openMenu(barracks);
-        // Read after the menu opens and before the order, so the drop covers the training.
+        // Read before the menu opens, which costs nothing, so the drop covers the training.
         final int money = Phone.me().limit;
-        Phone.action(Canvas.DOWN);
-        Phone.action(Canvas.FIRE);
-        assertNotNull(Phone.waitFor(MapCanvas.class, 2000));
+        choose(barracks, 1);
         assertEquals("producing", 3, barracks.getState().kind);
         assertEquals("a trooper", 9, barracks.construction.getLevel());
         assertTrue(Phone.until(new Phone.Condition() {
@@ -287,18 +353,12 @@
         build(6, 4, 8);
         Building factory = build(4, 9, 8);
         Building airfield = build(10, 4, 4);
-        BaseCanvas menu = openMenu(factory);
-        Phone.action(Canvas.DOWN);
-        Phone.action(Canvas.FIRE);
-        Phone.waitFor(MapCanvas.class, 2000);
+        choose(factory, 1);
         // The factory's product must match the first entry of availableBuildings, boxed so that
         // both sides compare as Integer.
         assertEquals("the first of the era's vehicles", Phone.me().availableBuildings.get(0),
                 new Integer(factory.construction.getLevel()));
-        menu = openMenu(airfield);
-        Phone.action(Canvas.DOWN);
-        Phone.action(Canvas.FIRE);
-        Phone.waitFor(MapCanvas.class, 2000);
+        choose(airfield, 1);
         assertEquals(5, airfield.getState().kind);
         // Counted after the order, so only the carryall taking off raises it by one.
         final int orders = Phone.me().orders.size();
